The document screen loses the picked image whenever it is recreated, for example when the user rotates the phone after choosing a photo. The typed document name comes back, but the preview is gone and the add button then says "Please Select Document Image." as if nothing had been chosen. The user has to open the picker and pick or compress the image again.

The chosen image and its preview should survive recreation. If the file behind a kept path no longer exists when the screen comes back, the screen should not return that path. It should ask the user to pick again.

Today the whole selection lives in one instance field, imagePath, which starts as "". Only onActivityResult changes it, after the picker returns RESULT_OK for INTENT_REQUEST_GET_IMAGES. The activity overrides neither onSaveInstanceState nor anything in onCreate that reads savedInstanceState. After a configuration change the new instance therefore starts with imagePath back at "", and Image_kyc shows whatever the layout gives it. The EditText bound as txt_name_kyc normally restores its own text because it has an id, so the user sees their name but not their image. The mismatch makes the state look half kept.

Here is a concrete case under the present lines. The user picks a file whose UtilFunction.calculateFileSize value is 200 or less. imagePath becomes the picked URI's getPath(), for instance /storage/emulated/0/Pictures/doc.jpg, and the preview shows. They type "Passport" and rotate. The recreated activity has imagePath "" and the name "Passport". Tapping btnAddKYC hits the first branch, imagePath.isEmpty(), and shows the long toast. Under the new lines the path goes into the state Bundle and onCreate reads it back. The file still exists, so the preview is rebuilt and imagePath is set again. The same tap then returns RESULT_OK with TokenType.ImageKYC set to that path and TokenType.NameKYC set to "Passport".

The fix belongs in the activity's own lifecycle. I add onSaveInstanceState, which writes imagePath under a private key, and a restore step in onCreate that runs only when savedInstanceState is not null. I put the restore after ButterKnife.bind and after the listeners are set. It needs Image_kyc to be bound, and the existing comment already requires binding before anything uses the fields. I read the value with getString and a default of "", which keeps the promise in the field's comment that imagePath is never null.

I also looked at other ways to keep the selection. I could pass the path back to the caller as soon as it is picked, or store it in preferences. Both would change what the calling screen receives or when it receives it. KYCFragment only starts this activity and expects one result at the end, and nothing in this screen suggests storing state beyond its own lifetime. The saved-instance Bundle fits exactly the case that breaks, recreation of the same screen, and it leaves the result contract alone.

Rebuilding the preview is where onActivityResult gets in the way. It repeats the same three steps in three branches: set imagePath, call FileUtil.getPreview, and pass the bitmap to Image_kyc.setImageBitmap. Those branches are the compressed copy, the fallback after an IOException, and the small file. A restore path would be a fourth copy. So I move those steps into one helper that takes the path to keep and the Uri to preview. The three branches call it with the same pairs they use now. The compressed case passes compressedImageFile.getAbsolutePath() and Uri.fromFile(compressedImageFile). The other two pass parcelableUris.get(0).getPath() and parcelableUris.get(0). The restore calls it with the saved path and Uri.fromFile on a File built from that path.

Keeping the exact pairs matters. The caller gets imagePath as the result extra, and I do not want a picked small file to come back as a normalised absolute path where it used to come back as the URI's path. Those are probably identical for file URIs, but I do not need to find out. The only ordering change is in the IOException fallback and the small-file branch. There imagePath used to be set after the preview and is now set before it. Nothing reads imagePath between those two statements, so the visible outcome is the same.

The restore step has its own edge cases. An empty saved path means nothing had been picked, so it returns and changes nothing. A non-empty path may point to a file that is gone by the time the screen comes back. That is most likely for the compressed copy, which ImageZipper probably writes somewhere the system may clear while the app is in the background. Keeping such a path would be worse than losing it: the add button would hand the caller a path that does not open. In that case the restore sets imagePath to "" and shows the same "Please Select Document Image." long toast the add button already uses, so the user knows to pick again. This matches how onActivityResult already treats a picked file that does not exist: it ignores it.

The order of callbacks also matters when the process dies while the picker is open. The new instance runs onCreate first, and that may restore an older path from before the picker was opened. onActivityResult arrives later in the start sequence and replaces it through the same helper. A fresh pick always wins over a restored one, and a cancelled pick leaves the restored choice in place. That agrees with the existing comment that cancelled picks leave imagePath and the preview unchanged.

Nothing else in the file has to change for this. The add button still checks imagePath.isEmpty() first and the trimmed name second, in that order, and the result extras and keys stay as they are. The permission flow and the picker extras such as SelectionMin and SelectionLimit are untouched. The request code field is unchanged too, and a recreated instance needs that, because the result is matched against INTENT_REQUEST_GET_IMAGES on whichever instance receives it.

Several comments need updating so they stay true. The file's opening description says what the screen keeps. It now also says that the chosen path survives recreation and the preview is rebuilt if the file exists. The comment on imagePath says it stays empty until onActivityResult accepts a file, which is no longer the only way it gets set, so it mentions the restore as well. The comment on the size branch in onActivityResult remains accurate: files above 200 still keep the compressed copy's path and smaller ones keep the picked path.

The new key is a private static final String. Nothing outside the activity reads it, and it never leaves the saved-state Bundle, so no stored format or server contract is involved. TokenType.ImageKYC and TokenType.NameKYC stay the only keys the caller sees.

The helper's comment should make the invariant explicit. Every accepted image, picked or restored, goes through it, so the path returned to the caller and the preview the user sees always come from the same choice. Only the restore's missing-file case resets imagePath on its own, and that leaves no preview to disagree with.

For tests, the activity test that already launches this screen is the natural place. One case picks or injects a small image, recreates the activity, taps the add button and checks that the result is RESULT_OK with the same path and the trimmed name. A second case recreates the activity after the file has been deleted. It checks that tapping the add button does not finish the activity, because imagePath is empty again. A third case recreates without any pick. It checks that the first tap still reports the missing image rather than the missing name, which pins down that the empty default survives the round trip.

I keep the work to this one purpose. I do not move the compression off the main thread or change the size threshold, and I leave the picker extras alone. Those are separate concerns, and mixing them in would make the recreation behaviour harder to verify.

@@ -4,7 +4,8 @@
  * TedPermission and, once they are granted, opens ImagePickerActivity for a single image.
  * onActivityResult then stores the chosen file's path in imagePath, compressing larger files
  * first, and shows a preview. The add button returns a result only when imagePath is set and the
- * trimmed name is non-empty.
+ * trimmed name is non-empty. The chosen path is kept across recreation of the screen, such as a
+ * rotation, and the preview is rebuilt from it as long as the file still exists.
  */
 package com.zalrotec.trackE.View.Client.AddClients.Activity;
 
@@ -49,10 +50,14 @@
     @Bind(R.id.btnAddKYC)
     Button btnAddKYC;
     /**
-     * Stays empty until onActivityResult accepts a picked file; the add button calls isEmpty on
-     * it, so it must never be null.
+     * Stays empty until onActivityResult accepts a picked file, or until a saved path is restored
+     * after recreation; the add button calls isEmpty on it, so it must never be null.
      */
     String imagePath ="";
+    /**
+     * Key under which imagePath is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_PATH = "kyc_image_path";
     /**
      * Request code that ties the picker launch in onClick to the matching branch in
      * onActivityResult; both places read this same field.
@@ -70,7 +75,12 @@
         ImageBack.setOnClickListener(this);
         Image_kyc.setOnClickListener(this);
         btnAddKYC.setOnClickListener(this);
-
+        // The typed name is kept by the EditText itself on recreation, but the picked image lives
+        // only in imagePath, so it is brought back here together with its preview. A later
+        // onActivityResult still replaces it with a fresh pick.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        }
     }
 
     @Override
@@ -130,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a restored screen without a pick still reports the missing
+        // image first.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave imagePath and the preview unchanged.
@@ -149,23 +167,46 @@
                         try {
                             compressedImageFile = new ImageZipper(mContext).compressToFile(file);
                             Log.e("PAth", "::" + compressedImageFile.getAbsolutePath());
-                            imagePath = compressedImageFile.getAbsolutePath();
-                            Bitmap bitmap = FileUtil.getPreview(Uri.fromFile(compressedImageFile));
-                            Image_kyc.setImageBitmap(bitmap);
+                            showImage(compressedImageFile.getAbsolutePath(), Uri.fromFile(compressedImageFile));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Bitmap bitmap = FileUtil.getPreview(parcelableUris.get(0));
-                            Image_kyc.setImageBitmap(bitmap);
-                            imagePath = parcelableUris.get(0).getPath();
+                            showImage(parcelableUris.get(0).getPath(), parcelableUris.get(0));
                         }
 
                     } else {
-                        Bitmap bitmap = FileUtil.getPreview(parcelableUris.get(0));
-                        Image_kyc.setImageBitmap(bitmap);
-                        imagePath = parcelableUris.get(0).getPath();
+                        showImage(parcelableUris.get(0).getPath(), parcelableUris.get(0));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings back a path saved in onSaveInstanceState. An empty path means nothing was picked
+     * yet. A path whose file is gone, for example a compressed copy that was cleared while the
+     * app was in the background, is dropped, so the add button asks for a new image instead of
+     * returning a path that no longer opens.
+     */
+    private void restoreImage(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            imagePath = "";
+            Toast.makeText(mContext, "Please Select Document Image.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showImage(path, Uri.fromFile(file));
+    }
+
+    /**
+     * Makes path the chosen document and shows previewUri in Image_kyc. Every accepted image,
+     * picked or restored, goes through here, so the returned path and the preview stay in step.
+     */
+    private void showImage(String path, Uri previewUri) {
+        imagePath = path;
+        Bitmap bitmap = FileUtil.getPreview(previewUri);
+        Image_kyc.setImageBitmap(bitmap);
+    }
 }
